The user-tab test leaves gaps in its logged-out and reset coverage. Logged out, it taps only the address and more rows. It never checks what the balance and coupon rows do without an account, which are the rows most likely to open an account screen with no session. It never checks that a tap starts just one screen. It also never checks that ending a session after logging in puts the header, balance and coupon marker back to the logged-out defaults. These cases should be pinned down so that a leaked session or a missing login guard fails the test.

Today the test builds `MainActivity`, clicks `Btn_tab_user` and reads the header, balance and coupon marker. In the logged-out case it taps `Row_myAddress` and expects `LoginActivity`, then taps `Row_more` and expects `MoreActivity`. In the logged-in case it taps `Row_list_balance` and `Row_myCoupons` and expects `MyWithDrawActivity` and `MyPrivilegeActivity`. Each check reads one intent with `getNextStartedActivity()` and looks only at its class name.

That leaves three holes. First, the balance and coupon rows are only exercised with a session. If the user tab ever let those rows through without a login, the logged-out test would still pass, and the user would land on a withdraw or coupon screen with no account behind it. The address row is covered, but the address row's guard says nothing about the others. Each row has its own click handler, so each needs its own check.

Second, `getNextStartedActivity()` pops one intent from the queue. Suppose a handler started both `LoginActivity` and the target screen. The assertion would see the first intent and pass, and the stray one would sit unread. In the logged-out run, the address tap would then pass even if `MyAddress`-style screens also opened behind the login. So after each expected start I want to assert that the queue is empty.

Third, nothing checks what happens once a session ends. `setUp` calls `TestSupport.reset()` so that the first test sees defaults. No test logs in, resets, and then looks at the tab again. If the activity or some shared state kept the demo account's name, the "￥123.50" balance or the visible coupon marker after the session is gone, no current test would notice. That is exactly the stale-state edge case a logout path tends to get wrong.

I could copy the existing three-line click-and-compare pattern for each new row. That would repeat the same long `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain many more times, and each copy would need its own `assertNull` line. A small private helper, `assertRowStarts`, is cleaner. It clicks a row, checks the started class, and asserts that nothing else was started, and it sits next to `couponMarker` as a helper of the same kind. I leave the existing assertions in place rather than rewriting them onto the helper. Their checks stay exactly as strong, and after the last tap of each existing test I add an explicit `assertNull` so those paths gain the single-start check too. The import list gains `assertNull` from `org.junit.Assert`, beside `assertEquals`.

For the logged-out test, after the more row, I tap `Row_list_balance` and `Row_myCoupons` and expect `LoginActivity` for both, with nothing else queued. As an example, a logged-out tap on `Row_myCoupons` today is not checked at all. With the new lines, the test requires the one started intent to name `com.ellaza.zzsq.app.activity.user.LoginActivity` and requires no second intent to follow. If the row opened `MyPrivilegeActivity`, the test would now fail on the class name.

The new test, `resetAfterLoginRestoresLoggedOutDefaults`, logs in with the demo credentials and opens the tab. It waits for the balance to read "￥123.50", the same condition the logged-in test uses, so the session has really taken effect. It then calls `TestSupport.reset()` and opens a fresh `MainActivity` on the user tab. That activity must show "点击登录", "￥0.00" and a `View.GONE` coupon marker, and its balance row must send the user to `LoginActivity`. Under the present tests, a header that still read "演示用户" after reset would go unnoticed. Under the new one, the header assertion fails. Building a second activity, rather than reusing the first, mirrors what the user sees after returning to the app. It also avoids depending on whether the open activity refreshes itself, which I would probably have to check separately.

The lambda passed to `waitFor` captures the first activity, so that variable has to stay effectively final. I name it separately from the post-reset activity to keep both clear. Because `reset()` is already called this way in `setUp`, calling it mid-test relies on nothing new. The next test's `setUp` still resets as before, so test order does not matter.

The file's opening comment states which rows are checked logged out and logged in, and I update it to cover the balance and coupon rows asking for login, the one-screen-per-tap rule and the reset case, so it stays true. No production names, strings or settings change. The test only tightens what it demands, and every existing assertion keeps its current expected value.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity on the user tab and checks the account header, the balance and the coupon
  * marker, both logged out and logged in as the demo account. It also checks which screen each
- * tapped row starts. Logged out, the address row starts the login screen while the more row opens
- * directly; logged in, the balance and coupon rows open their own screens.
+ * tapped row starts, and that each tap starts exactly one screen. Logged out, the address, balance
+ * and coupon rows start the login screen while the more row opens directly; logged in, the balance
+ * and coupon rows open their own screens. Ending the session after a login brings back the
+ * logged-out defaults.
  */
 package com.ellaza.zzsq.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +43,13 @@
 		return activity.findViewById(R.id.Row_myCoupons).findViewById(R.id.ImageView_red_img).getVisibility();
 	}
 
+	private static void assertRowStarts(MainActivity activity, int rowId, String className) {
+		// Taps the row and checks that it starts exactly one screen, the one named.
+		activity.findViewById(rowId).performClick();
+		assertEquals(className, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loggedOutShowsDefaultsAndRowsAskForLogin() {
 		MainActivity activity = openUserTab();
@@ -53,6 +63,11 @@
 		activity.findViewById(R.id.Row_more).performClick();
 		assertEquals("com.ellaza.zzsq.app.activity.MoreActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Rows that need an account go to the login screen, not to their own screens.
+		assertRowStarts(activity, R.id.Row_list_balance, "com.ellaza.zzsq.app.activity.user.LoginActivity");
+		assertRowStarts(activity, R.id.Row_myCoupons, "com.ellaza.zzsq.app.activity.user.LoginActivity");
 	}
 
 	@Test
@@ -71,5 +86,21 @@
 		activity.findViewById(R.id.Row_myCoupons).performClick();
 		assertEquals("com.ellaza.zzsq.app.activity.user.MyPrivilegeActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetAfterLoginRestoresLoggedOutDefaults() throws Exception {
+		TestSupport.login(TestSupport.DEMO_LOGIN, TestSupport.DEMO_PASSWORD);
+		MainActivity loggedIn = openUserTab();
+		TestSupport.waitFor(() -> TestSupport.text(loggedIn, R.id.Balance_txt).equals("￥123.50"));
+
+		// Ending the session must not leave the demo account's name, balance or marker behind.
+		TestSupport.reset();
+		MainActivity activity = openUserTab();
+		assertEquals("点击登录", TestSupport.text(activity, R.id.headName));
+		assertEquals("￥0.00", TestSupport.text(activity, R.id.Balance_txt));
+		assertEquals(View.GONE, couponMarker(activity));
+		assertRowStarts(activity, R.id.Row_list_balance, "com.ellaza.zzsq.app.activity.user.LoginActivity");
 	}
 }
